Reading a mail raw data value costs more than it should. The getters for activity time, transferred bytes and RTT size hold a boxed value already, yet they build a fresh boxed copy on nearly every call, and the throughput getter boxes a new zero whenever an input is unset. The mail task reads these values while looping over its collected raw data, so the garbage grows with the number of samples. Reading a stored value, or an unset one, should allocate nothing. Returned values, signatures and the zero for unset data must stay as they are.

The three Long getters look free but are not. Each returns a conditional of the form field != null ? field : 0, where the field is a Long and the other operand is an int literal. Java gives such an expression the primitive type long. So the stored Long is unboxed, and because the method returns Long, the result is boxed again through Long.valueOf. The object the caller receives is normally not the one the field holds.

Long.valueOf only promises shared instances from -128 to 127. Byte counts are mostly far above that, and activity times probably are too, so in practice almost every read makes a new object. The throughput getter has a smaller version of the same thing: its fallback branch returns the literal 0d from a method typed Double, which goes through Double.valueOf, and that method has no cache I can rely on, even for zero.

This matters because of where the getters are called. MailTask walks its raw data with an iterator, asks each element for its throughput, and reads bytes and activity time for the maximum and the minimum. That makes several reads per sample, each leaving a short-lived object behind. A JIT may remove some of these allocations after inlining, but I would rather not depend on that when the boxed value is already sitting in the field.

The fix is to keep both operands of the conditional typed Long. Then no numeric promotion happens and the expression simply yields a reference. I put that conditional in one private static method, valueOrZero, which returns its argument or a Long constant holding 0. The three getters delegate to it. The trap is easy to fall back into, since a bare 0 compiles without complaint, so having one place with a comment explaining the operand types is safer than three copies that each have to be written correctly.

Take a stored byte count of 5242880. Under the present lines getBytesTransfered unboxes it to the primitive 5242880 and boxes it into a different Long, so two calls give two new objects that are equal to the stored one but not identical to it. Under the new lines both calls return the stored object itself. With the field at null, the present lines give a Long equal to 0, and the new lines give the constant, also equal to 0. No caller that looks at the number sees a difference.

For the throughput, take bytes set to 5242880 and activity time at null. Today the condition fails and 0d is boxed for that call; afterwards the same check returns a Double constant holding 0d. When both inputs are set, the call to NumberFormatUtils.computeBitrateValue receives the same two arguments as before and its result is returned as before. I turn the condition round into an early return, so the unset case reads first. By De Morgan it covers exactly the same cases: either input null gives zero. If the helper returns a primitive, that path still boxes its result once, and I leave that alone because the value really is new.

I considered switching the getters to return primitive long and double, which would remove boxing at the source. That changes public signatures, and callers that hold the results as objects or are compiled against the current methods could break. MailTask assigns the throughput to a double and the RTT size to a long, and both keep working with the boxed return types. I also decided against remembering the computed throughput: the inputs can change through setters, so a stored result would need invalidating, which is a larger risk than this cost justifies.

Handing out the stored reference is safe because Long is immutable; a caller cannot alter the raw data through it. The one observable difference is identity: code comparing two returned boxes with == could now find them identical where it previously got distinct objects. Such a comparison would already be wrong for large values, and nothing I know of in MailTask depends on it. The two constants are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the serialized form stays compatible.

There is a small side benefit in valueOrZero. It receives the reference as a parameter, so the null test and the returned value concern the same read of the field. The present getters read the field twice, once for the test and once for the unboxing. I do not claim any thread safety from this; it just means one field load instead of two.

A test should pin identity as well as value. With a Long well outside the small cached range, such as 5242880, each of the three getters should return the very instance that was stored, which fails under the present lines. With null stored, each should still equal 0. For the throughput, bytes null, activity time null and both null should each equal 0d, and two such calls should return the same object. A case with both inputs set should match what computeBitrateValue gives for them.

@@ -10,6 +10,12 @@
 
 	// Serial UID
 	public static final long serialVersionUID = 1L;
+
+	// Values read back when a field is unset. They are kept boxed, so that reading raw data in a
+	// loop does not allocate: a Long constant keeps the getters free of unboxing, and a boxed 0d
+	// would otherwise be created on each call.
+	private static final Long UNSET_VALUE			= 0L;
+	private static final Double UNSET_THROUGHPUT	= 0d;
 
 	// RTT and bytes information
 	public Long mRttSize			= null;
@@ -39,36 +45,40 @@
 	/* *********************************** */
 
 	/**
-	 * @return The activity time
+	 * @return The activity time, or 0 when unset
 	 */
 	public Long getActivityTime() {
 		// These getters turn null into 0. A caller cannot tell an unset value from a measured
-		// zero.
-		return mActivityTime != null ? mActivityTime : 0;
+		// zero. A set value is handed back as the stored instance, without a new boxing.
+		return valueOrZero(mActivityTime);
 	}
 
 	/**
-	 * @return The nb of bytes transfered.
+	 * @return The nb of bytes transfered, or 0 when unset
 	 */
 	public Long getBytesTransfered() {
-		return mBytesTransfered != null ? mBytesTransfered : 0;
+		return valueOrZero(mBytesTransfered);
 	}
 	
 	/**
-	 * @return The RTT size
+	 * @return The RTT size, or 0 when unset
 	 */
 	public Long getRttSize() {
-		return mRttSize != null ? mRttSize : 0;
+		return valueOrZero(mRttSize);
 	}
 
 	/**
 	 * Compute the throughput based on bytes transferred and activity time
+	 * 
+	 * @return The throughput, or 0 when the bytes or the activity time are unset
 	 */
 	public Double getThroughput() {
 		// Both bytes and activity time must be set; with either one null the result is 0d, not
-		// null.
-		if (mBytesTransfered != null && mActivityTime != null) return NumberFormatUtils.computeBitrateValue(mBytesTransfered, mActivityTime); 
-		else return 0d;
+		// null. That 0d is a shared instance, so an incomplete raw data allocates nothing here.
+		if (mBytesTransfered == null || mActivityTime == null) {
+			return UNSET_THROUGHPUT;
+		}
+		return NumberFormatUtils.computeBitrateValue(mBytesTransfered, mActivityTime);
 	}
 	
 	/* *********************************** */
@@ -86,6 +96,23 @@
 	public void setRttSize(Long pRttSize) {
 		mRttSize = pRttSize;
 	}
+
+	/* *********************************** */
+	/* HELPERS */
+	/* *********************************** */
+
+	/**
+	 * Read back a nullable value without boxing it again.
+	 * Both operands of the conditional must stay of type Long. With a primitive 0 the stored value
+	 * is unboxed, then boxed into another Long on each call.
+	 * 
+	 * @param value : The stored value, may be null
+	 * @return The stored instance itself, or 0 when it is null
+	 */
+	private static Long valueOrZero(Long value) {
+		return value != null ? value : UNSET_VALUE;
+	}
+
     @Override
     public int getId() {
         return -1;
